The login screen's watcher trims surrounding whitespace from the password field exactly as it does for the name. A password that really begins or ends with a space is silently changed before it reaches the login state, so the user can type the right password and still be refused. The password watcher should be able to keep the text exactly as typed. Screens that rely on today's trimming must behave exactly as they do now unless they opt in. The name field must always stay trimmed.

Today both branches of `afterTextChanged` follow the same recipe. They take the `Editable`, turn null into an empty string, run `StringsKt.trim` on the text and write the result into `LoginUiState` through the compare-and-set loop on `viewModel.uiState`. For the name that is sensible, because "  bob " should become "bob". The default branch, which handles the password, does the very same trim. So the watcher cannot pass on a password whose edge characters are spaces. If the user types "  pa ss ", the state holds "pa ss", and whatever checks the credentials sees a different string from the one that was typed.

Simply dropping the trim from the password branch is not safe. Screens built on this watcher may count on the current behaviour, for example to ignore a trailing space left by an autofill or a keyboard suggestion. The existing `LoginTextWatcher(LoginActivity, int)` constructor is probably how `LoginActivity` builds its two watchers, so it has to keep producing exactly the watchers it produces now. I therefore make this an option. A new `public final boolean trimPassword` field sits next to `kind` and `activity`. A three-argument constructor sets it, and the two-argument constructor delegates to the new one with `true`. Existing call sites keep trimming without any change, and a caller that wants the password verbatim passes `false`.

I considered a new kind value, say 2, for "untrimmed password". The `switch` already routes every kind other than 0 to the password branch. A third kind would need its own copy of the compare-and-set loop, or a fall-through that ties behaviour to a magic number. It would also mix two separate questions, which field is written and how it is cleaned. A boolean keeps `kind` meaning only "which field", as the header comment describes it.

The name branch ignores the flag completely. Names are still trimmed whatever the caller passes, because leading or trailing spaces in a user name are never meant. Only the default branch reads `this.trimPassword`. There I split the old combined condition. Null `editable`, or a null `toString()`, still yields `""`. Otherwise the text is trimmed when the flag is set and used as it is when it is not. The old condition also tested the result of `trim(...).toString()` for null. That test can never be true, so dropping it changes nothing. I rename the local from `trimmed` to `password` in that branch, because with the flag off the value is no longer trimmed and the old name would mislead. It then goes into `copy` in the same position as before, with the name and the loading flag taken from the current state as they are now. The retry loop itself stays the same.

Here are concrete values. With the two-argument constructor and kind 1, typing "  pa ss " stores "pa ss" now and afterwards. With the three-argument constructor, kind 1 and `false`, it stores "  pa ss " with every space kept. A field of only spaces, "   ", stores "" in the trimming case and "   " in the verbatim case. A null `Editable` stores "" in both cases. With kind 0, "  bob " stores "bob" whatever the flag says.

The header comment currently says any other kind "writes it as the password" right after explaining that kind 0 trims. That reads as if both trim with no choice, so I extend it to say the password is trimmed by default and can be kept verbatim. The inline comment above the password branch also states the null and trimming rules for that branch, so the two branches are documented the same way.

`beforeTextChanged` and `onTextChanged` are untouched. They do nothing for any kind and have no part in this. No new imports are needed, since `StringsKt` is already imported and the flag is a plain boolean.

A test should build watchers with a stub activity whose view model exposes a real `MutableStateFlow<LoginUiState>`. It should check that kind 1 with the default constructor stores "pa ss" for "  pa ss ", that kind 1 with `false` stores "  pa ss " unchanged, and that kind 0 stores "bob" for "  bob " with either flag. It should also check that a null `Editable` yields "" for the password in both modes, and that a password update leaves an existing name and the loading flag as they were.

@@ -1,6 +1,8 @@
 /*
  * Copies LoginActivity's text fields into FormViewModel's LoginUiState as the user types. Kind 0
- * writes the trimmed text as the name, and any other kind writes it as the password. Each edit
+ * writes the trimmed text as the name, and any other kind writes it as the password. The password
+ * is trimmed the same way by default; a watcher built with trimPassword set to false keeps it
+ * exactly as typed, so passwords with leading or trailing spaces survive. Each edit
  * replaces the whole state with a copy that changes one field and keeps the rest, so the name
  * watcher and the password watcher never overwrite each other's value.
  */
@@ -19,10 +21,19 @@
 
     public final int kind;
     public final LoginActivity activity;
+    /**
+     * Whether the password kind trims surrounding whitespace. The name kind always trims.
+     */
+    public final boolean trimPassword;
 
     public LoginTextWatcher(LoginActivity loginActivity, int i) {
+        this(loginActivity, i, true);
+    }
+
+    public LoginTextWatcher(LoginActivity loginActivity, int i, boolean trimPassword) {
         this.kind = i;
         this.activity = loginActivity;
+        this.trimPassword = trimPassword;
     }
 
     public final void afterTextChanged(Editable editable) {
@@ -52,10 +63,15 @@
             default: {
                 FormViewModel viewModel = (FormViewModel) loginActivity.getViewModel();
                 String text;
-                String trimmed;
-                if (editable == null || (text = editable.toString()) == null
-                        || (trimmed = StringsKt.trim(text).toString()) == null) {
-                    trimmed = "";
+                String password;
+                // Null input becomes an empty string. Surrounding whitespace is trimmed only when
+                // trimPassword is set; otherwise "  pa ss " is stored exactly as typed.
+                if (editable == null || (text = editable.toString()) == null) {
+                    password = "";
+                } else if (this.trimPassword) {
+                    password = StringsKt.trim(text).toString();
+                } else {
+                    password = text;
                 }
                 MutableStateFlow stateFlow;
                 Object value;
@@ -64,7 +80,7 @@
                     // loading flag.
                     stateFlow = viewModel.uiState;
                 } while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        ((LoginUiState) value).copy(((LoginUiState) value).getName(), trimmed, ((LoginUiState) value).getLoading())));
+                        ((LoginUiState) value).copy(((LoginUiState) value).getName(), password, ((LoginUiState) value).getLoading())));
                 return;
             }
         }
